When a rider who is running late chooses to cancel outside a ride, the drawer closes even if the cancellation cannot be sent. This happens when the trip details have not loaded, when they carry no ride id, or when there is no activity to cancel from. The rider then sees the sheet disappear and may believe that the ride is cancelled. The screen hosting the drawer should be able to learn that nothing was cancelled, and which of these three causes applied, so that it can tell the rider. Existing callers must keep working unchanged.

Outside a ride, the cancel action needs three things before it can call cancelSingleRide: a tripInfoState that is a UiResult.Success, a non-null ctaButton?.rideId inside its data, and a non-null activity. The present code expresses this as two nested safe-call let blocks around an if. None of the three has an alternative path, so when one is missing the lambda simply finishes.

The existing comment in that branch admits the consequence: nothing is cancelled, although the popup has already closed. For the rider, the sheet closing is the same signal in both cases. A successful cancellation and a dropped one look identical from this composable's side, and ImLateDrawer gives its host no way to tell them apart, because its parameters are only onClosePopup, inRide and model.

The first missing piece is the most likely one in practice. The trip details come from a flow collected as state, so there is probably a period after opening in which the value is not yet a Success. A rider who already knows that they want to cancel can tap within that period. The missing ride id and the missing activity are rarer, but they end in the same silence.

I want the drawer to report the dropped cancellation rather than handle it with its own message. The drawer has just closed when this happens, so it is a poor place to show anything. The host survives the closing and can choose a snackbar, a dialog or a second opening of the drawer. An optional callback, onCancelUnavailable, therefore fits the way ImLateDrawer already talks to its host through onClosePopup.

One alternative is to keep the sheet open and send the cancellation once the details arrive. I reject it because it would change what every current caller gets, and because an irreversible action would then fire some time after the tap, possibly after the rider has changed their mind. It would also need a visible waiting state on the menu. Another alternative is a callback without an argument, but that would force the host into one vague message for three different situations.

The causes deserve separate values because the sensible reaction differs. If the trip details are not loaded, trying again shortly may work. If they are loaded but have no CTA ride id, a retry against the same details gives the same result, so the host should say something else. A missing activity is a problem of where the composable is hosted, and it matters more to the developer than to the rider. A small enum, ImLateCancelProblem, with one entry for each condition covers this, and a host that does not care can ignore the argument.

In the new branch I bind the cast result to tripRoute and the id to rideId, and then use a when that tests tripRoute, rideId and activity for null, in that order. That is the order in which the nested blocks evaluate them today, so if several are missing the first one is reported. All three are local vals, so the compiler can smart-cast rideId and activity to non-null in the final else, where cancelSingleRide is called with the same four arguments as before.

Take a rider outside a ride who taps cancel while tripInfoState is not a Success. Under the present lines the first safe call yields null, neither let body runs, and the host hears nothing beyond the closing. Under the new lines tripRoute is null and the host receives TRIP_DETAILS_NOT_LOADED exactly once. Now take loaded details with a ride id of 42 and an available activity. Both versions call cancelSingleRide with 42, that activity, the fee data or null, and ImLateOptionsImpression, and the new callback stays silent.

The fee needs care, because it also uses a cast to UiResult.Success. A fee that is not loaded is not a reason to refuse: the present code passes null as the reason and still cancels, and I keep that. Only the three conditions that really block the call are reported. In particular, the callback says nothing about whether cancelSingleRide later succeeds, and the documentation of the parameter has to state this so that a host does not read silence as a confirmed cancellation.

The in-ride path stays outside this feature. The file's header says that a cancellation during a ride goes through the event bus, and that route does not depend on the trip details, so there is nothing of this kind to report there. The parameter's documentation limits the callback to cancelling outside a ride.

For compatibility, the new parameter goes last and defaults to an empty lambda. A caller that passes onClosePopup, inRide and model, by name or by position, still compiles and sees the same behaviour as today. The popup still closes first, and the callback runs afterwards in the same click, which lets a host show its message without the sheet covering it. The header and the nearby comments should mention the report, since readers will look there for what happens to a cancellation.

A test should pin down each row of the decision with inRide set to false: details not loaded, details without a ride id, no activity, and everything present. The first three should each give exactly one callback with the matching value and no call to cancelSingleRide; the last should give one call and no callback. I would also check that onClosePopup runs before the callback, that a fee which is not a Success still cancels with a null reason, and that details which are both unloaded and without an activity report TRIP_DETAILS_NOT_LOADED.

@@ -5,7 +5,8 @@
  * then renders one of three screens: an option menu that can cancel the ride, a picker for a new
  * time slot, or a confirmation that orders a new ride. A cancellation carries the fee result only
  * when that result loaded successfully. It is sent through the event bus during a ride, or through
- * TripDetailsViewModel otherwise.
+ * TripDetailsViewModel otherwise. When it cannot be sent through TripDetailsViewModel, the host is
+ * told the cause through onCancelUnavailable.
  */
 package via.rider.features.im_late.ui
 
@@ -35,11 +36,32 @@
 import via.rider.infra.utils.AccessibilityUtils
 import via.rider.util.findFragmentActivity
 
+/** Why a cancellation requested outside a ride could not be sent. */
+enum class ImLateCancelProblem {
+    /** The trip details have not loaded, so the ride to cancel is not known yet. */
+    TRIP_DETAILS_NOT_LOADED,
+
+    /** The trip details have loaded, but their CTA button carries no ride id. */
+    NO_RIDE_TO_CANCEL,
+
+    /** The drawer is not hosted by a FragmentActivity, which the cancellation needs. */
+    NO_ACTIVITY
+}
+
+/**
+ * @param onClosePopup closes the drawer.
+ * @param inRide whether the rider is in a ride, which decides how a cancellation is sent.
+ * @param model the ride that the rider is late for.
+ * @param onCancelUnavailable called after [onClosePopup] when the rider cancels outside a ride and
+ * the cancellation could not be sent. It does not report whether a cancellation that was sent
+ * succeeds later.
+ */
 @Composable
 fun ImLateDrawer(
     onClosePopup: () -> Unit,
     inRide: Boolean,
     model: ImLateDataModel,
+    onCancelUnavailable: (ImLateCancelProblem) -> Unit = {},
 ) {
     val imLateViewModel: ImLateViewModel = hiltViewModel()
     val visibilityHelper = AccessibilityEntryPoint.getVisibilityHelper(LocalContext.current.applicationContext)
@@ -75,7 +97,8 @@
         val activity = context.findFragmentActivity()
 
         // Obtained with viewModel() rather than hiltViewModel(). Its trip details supply the ride
-        // id used to cancel outside a ride.
+        // id used to cancel outside a ride. They may not have loaded yet when the rider cancels,
+        // and the host is then told through onCancelUnavailable.
         val viewModel: TripDetailsViewModel = viewModel()
         val tripInfoState by viewModel.getTripDetailsFlow().collectAsState()
 
@@ -83,7 +106,7 @@
         // Any state not matched below renders nothing inside the sheet.
         when (uiState) {
             // onNavigateToRideDetails moves the view model to its error state. Cancelling closes
-            // the popup before it sends the cancellation.
+            // the popup before it sends the cancellation or reports that it could not be sent.
             ImLateState.FailedState -> ImLateOptionMenu(
                 model = model,
                 onNavigateToRideDetails = { imLateViewModel.setStateToError() },
@@ -100,22 +123,28 @@
                             )
                         )
                     } else {
-                        (tripInfoState as? UiResult.Success)?.let { tripRoute ->
-                            tripRoute.data.ctaButton?.rideId?.let { rideId ->
-                                if (activity != null) {
-                                    // Reached only when the trip details have loaded, carry a CTA
-                                    // ride id, and a FragmentActivity was found. If any of these
-                                    // is missing, nothing is cancelled, although the popup has
-                                    // already closed.
-                                    val reason =
-                                        (imLateViewModel.cancelRideFeeStateFlow.value as? UiResult.Success)?.data
-                                    viewModel.cancelSingleRide(
-                                        rideId,
-                                        activity,
-                                        reason,
-                                        ImLateOptionsImpression
-                                    )
-                                }
+                        val tripRoute = tripInfoState as? UiResult.Success
+                        val rideId = tripRoute?.data?.ctaButton?.rideId
+                        // The popup has already closed here, so a cancellation that cannot be sent
+                        // is reported to the host. Only the first missing piece is reported.
+                        when {
+                            tripRoute == null ->
+                                onCancelUnavailable(ImLateCancelProblem.TRIP_DETAILS_NOT_LOADED)
+                            rideId == null ->
+                                onCancelUnavailable(ImLateCancelProblem.NO_RIDE_TO_CANCEL)
+                            activity == null ->
+                                onCancelUnavailable(ImLateCancelProblem.NO_ACTIVITY)
+                            else -> {
+                                // A fee that is loading or has failed does not block the
+                                // cancellation, the reason is then null.
+                                val reason =
+                                    (imLateViewModel.cancelRideFeeStateFlow.value as? UiResult.Success)?.data
+                                viewModel.cancelSingleRide(
+                                    rideId,
+                                    activity,
+                                    reason,
+                                    ImLateOptionsImpression
+                                )
                             }
                         }
                     }
